The notice message list gets stuck in its loading states. The "页面加载中..." dialog shown on open is never closed by this screen, and the pull-to-refresh spinner is never stopped. Pulling to refresh while a load-more page is still on its way can append the first page again or replace the list with the later page. The "暂无数据" toast also appears when the user simply scrolls past the last page of a non-empty list. Each response should end the loading indicators, a refresh should never mix with a pending load-more, and the toast should only appear when the list itself is empty.

The screen shows a non-cancellable `LoadingDialog` at the end of `initView`, and nothing in the response path ever calls anything on it again. `handleNoticeData` only touches the adapter and the inherited `loading` flag. Unless some other class reaches into the public `loadingDialog` field, which I doubt, the dialog stays up over the list. Since it cannot be cancelled or dismissed by an outside tap, the user can only leave with the back key. The same goes for `refreshLayout`. It is handed to `setupRefreshLayout`, which probably wires the pull gesture to `refresh()`, but no line in this class ever calls `setRefreshing(false)`. So the spinner has no place to stop.

The second problem is how `refresh()` interacts with load-more. `refresh()` sets `page = 0` and calls `loadData()` straight away, and it ignores `loading`. The load-more listener probably sets `loading` and advances `page` before it asks for the next page. `handleNoticeData` then decides between appending and replacing only by reading `loading`.

Suppose the list holds 10 items and the user scrolls down, so `loading` is true and a request for start 2 goes out. If the user then pulls to refresh, a request for start 1 goes out too. Whichever response arrives first sees `loading` true and is appended, and then the flag is cleared. If that is the refresh response, the first page is appended to the list that already holds it, so there are 20 rows with 10 duplicates. The load-more response then arrives with `loading` false and replaces the whole list with page two alone. In that order the result is wrong.

The third problem is smaller. When `data` comes back as an empty array, the code always shows the one-second "暂无数据" toast. That includes a load-more that simply ran past the last page of a list that is full of messages. For that case `adapter.d()` already ends load-more, so the toast wrongly claims there is nothing to show.

I also want to fold the duplicated tail of `handleNoticeData` into shared code. The check of `data.size() < pageSize` followed by `adapter.d()` or `adapter.e()` appears twice, once in each branch. The empty case is also handled in two places, once for an empty JSON array and once for an empty parsed list. I will rewrite the method as one flow. It reads and clears `loading` once, parses only a non-empty array, and hands the result to an append path or a replace path. Both paths share one helper that picks between `d()` and `e()` by the size received. The observable adapter calls stay the same for every non-empty page.

For the indicators, I will add one small helper that dismisses the dialog if it is showing and stops the spinner if it is running. `handleNoticeData` calls it for every response it handles. Checking `isShowing()` and `isRefreshing()` first makes a second call harmless, so it is fine if the presenter side ever closes the dialog itself. The back-view click and the back key call the same helper before `finish()`. That way leaving early does not leave the dialog attached to a window that is going away.

For the refresh race, the code suggests two simple options, and I reject both. The first is to clear `loading` inside `refresh()`. That only moves the problem: the late load-more response would then arrive with `loading` false and wipe the list down to page two. The second is to tag requests and match responses, which cannot work here. `handleNoticeData` receives only the JSON object, and the request parameters stay inside the presenter call.

What works without touching any other class is to never have both requests outstanding. If `refresh()` runs while `loading` is set, it only records a pending refresh and returns. The spinner keeps turning because nothing stops it. When the load-more response arrives, `handleNoticeData` sees that a refresh is pending and drops that page, since the list is about to be replaced anyway. It then clears the pending mark and calls `refresh()` again. By then `loading` has been cleared, so that call really resets `page` and loads start 1. The indicators are hidden only after this check, so the spinner does not stop while the deferred first page is still on its way.

Here are the two scenarios under the new lines. With 10 rows on screen and a load-more pending, a pull sets the pending mark and sends nothing. The page-two response arrives: `loading` is read as true and cleared, the page is discarded, and start 1 is requested. That response arrives with `loading` false, so it replaces the list with exactly its 10 items, hides the spinner and calls `adapter.e()`, because 10 is not below `pageSize`.

In the end-of-list case, 20 rows are shown and load-more returns an empty array. Today that shows the toast, clears `loading` and calls `adapter.d()`. Under the new lines the same `adapter.d()` happens with no toast, and the rows stay. A refresh that returns an empty array still shows the toast, calls `adapter.a((List) null)` and then `adapter.d()`, exactly as before.

One case changes slightly at the edge. Today, a non-empty JSON array that parses into an empty list on a first-page load clears the list without a toast. In the new flow every empty first page goes through the same path and shows the toast. That matches the stated intent that the toast means the list is empty.

I keep `ArrayList<MessageBean>` as the type passed to `adapter.a` and `adapter.b`, because those are the types the calls accept today. The parse still goes through `helper.fromJson` with the same `TypeToken`. The request parameters, `start` and `pagenum`, are untouched, and so are result code 100 and the toast text and duration.

There is one risk I cannot close from here. If a load-more request fails and the failure never reaches `handleNoticeData`, `loading` probably already stays set today and blocks further load-more. With a pending refresh it would now also keep the spinner turning. That failure path lives in the callback and still has to be checked there.

Tests should cover several cases. A refresh issued while `loading` is true must send no request until the load-more response arrives, and then exactly one request with start 1. The first page must then replace the list rather than being appended. An empty load-more response must not toast, and an empty first page must. After any handled response, the dialog must be dismissed and `isRefreshing()` must be false, except in the deferred case, where the spinner should still be running until the first page arrives. Pressing back while the dialog is up must dismiss it and still set result 100.

The class header comment describes `refresh` as always resetting and reloading, and describes leaving as only setting the result code. I will mend it to mention the deferral and the dialog handling. The comment beside `loadingDialog.show()` also needs to say what now closes the dialog.

@@ -1,10 +1,12 @@
 /*
  * Lists notice messages in a paged RecyclerView with pull-to-refresh and load-more. The presenter
  * built by createPresenter sends each page request from loadData. handleNoticeData receives the
- * JSON response and either appends the page, when the inherited loading flag is set, or replaces
- * the list. page, loading and helper come from BaseActivity, and refresh resets page to 0 before
- * reloading. Leaving through the back view or the hardware back key sets result code 100 for the
- * caller.
+ * JSON response, closes the first-load dialog and the refresh spinner, and either appends the page,
+ * when the inherited loading flag is set, or replaces the list. page, loading and helper come from
+ * BaseActivity, and refresh resets page to 0 before reloading; a refresh asked for while a
+ * load-more page is outstanding waits for that page and then reloads from the start. Leaving
+ * through the back view or the hardware back key closes the dialog and sets result code 100 for
+ * the caller.
  */
 package com.quabelia.app.ui.activity;
 
@@ -53,6 +55,11 @@
      */
     public int pageSize = 10;
     public NoticeMessageActivityPresenter.NoticeMessagePullListener  touchListener;
+    /**
+     * Set when a pull-to-refresh arrives while a load-more page is still outstanding. The refresh is
+     * sent once that page has come back, so the two responses can never be taken for each other.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public Object createPresenter() {
@@ -92,6 +99,7 @@
         loadingDialog.setCancelable(false);
         loadingDialog.setCanceledOnTouchOutside(false);
         // Shown before the first load, and the user cannot dismiss it by tapping or cancelling.
+        // The first handled response, or leaving the screen, closes it.
         loadingDialog.show();
     }
 
@@ -113,6 +121,13 @@
     }
 
     public void refresh() {
+        // A load-more page is still on its way: sending the first page now would let one response
+        // be appended or replace the list in place of the other. Wait for it and refresh after.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         // Resetting page makes the next request ask for start 1.
         page = 0;
         loadData();
@@ -120,46 +135,54 @@
 
     public void handleNoticeData(JSONObject response){
         final JSONArray  jsonArray = response.optJSONArray("data");
-        // An empty data array shows a one-second no-data toast.
-        if (jsonArray.length() == 0) {
-            ToastUtil.showToastForDuration(MyApplication.instance, "暂无数据", 1000);
-            // An empty page still ends load-more, and an empty first page clears the list.
-            if (!loading) adapter.a((List) null);
-            loading = false;
-            adapter.d();
-        } else {
+        // With loading set, this response is a load-more page; the flag is cleared either way.
+        final boolean appending = loading;
+        loading = false;
+        if (appending && refreshPending) {
+            // A refresh was asked for while this page was on its way. The list is about to be
+            // replaced, so the page is dropped and the first page is requested instead; the
+            // spinner keeps running until that response arrives.
+            refreshPending = false;
+            refresh();
+            return;
+        }
+        hideLoadingIndicators();
+        ArrayList<MessageBean> data = null;
+        if (jsonArray.length() > 0) {
             // Parses the array text into MessageBean items through helper, using a Gson TypeToken
             // to keep the generic list type.
-            ArrayList<MessageBean> data = helper.fromJson(jsonArray.toString(), new TypeToken<ArrayList<MessageBean>>() {
+            data = helper.fromJson(jsonArray.toString(), new TypeToken<ArrayList<MessageBean>>() {
             }.getType());
-            // With loading set, this response is a load-more page, so it is added to the existing
-            // list and the flag is cleared.
-            if(loading){
-                loading = false;
-                adapter.b(data);
-                // The branch depends on whether the page was full: 7 items against pageSize 10
-                // takes the first, 10 items the second.
-                if (data.size() < pageSize) {
-                    adapter.d();
-                }else {
-                    adapter.e();
-                }
-            }else {
-                if(data.size() == 0){
-                    adapter.a((List) null);
-                    adapter.d();
-                }else {
-                    // Without loading, the page replaces the whole list and forces a full redraw.
-                    adapter.a(data);
-                    adapter.notifyDataSetChanged();
-                    if (data.size() < pageSize) {
-                        adapter.d();
-                    } else {
-                        adapter.e();
-                    }
-                }
-            }
-        }
+        }
+        if (appending) {
+            appendPage(data);
+        } else {
+            replaceList(data);
+        }
+    }
+
+    private void appendPage(ArrayList<MessageBean> data) {
+        if (data == null || data.isEmpty()) {
+            // The list already holds earlier pages, so running out only ends load-more.
+            adapter.d();
+            return;
+        }
+        adapter.b(data);
+        finishLoadMore(data.size());
+    }
+
+    private void replaceList(ArrayList<MessageBean> data) {
+        if (data == null || data.isEmpty()) {
+            // Only an empty first page means there is nothing at all to show.
+            ToastUtil.showToastForDuration(MyApplication.instance, "暂无数据", 1000);
+            adapter.a((List) null);
+            adapter.d();
+            return;
+        }
+        // The page replaces the whole list and forces a full redraw.
+        adapter.a(data);
+        adapter.notifyDataSetChanged();
+        finishLoadMore(data.size());
     }
 
     @Override
@@ -173,6 +196,7 @@
             case R.id.left_back:
                 // Result code 100 with an empty Intent tells the starting screen this one was
                 // closed; the back key path sends the same code.
+                hideLoadingIndicators();
                 setResult(100,new Intent());
                 finish();
                 break;
@@ -186,10 +210,36 @@
         // Only the first back key event is handled, so a held key does not finish twice; other
         // keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            hideLoadingIndicators();
             setResult(100,new Intent());
             finish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Ends load-more for a short page and keeps it open for a full one: 7 items against pageSize
+     * 10 ends it, 10 items keep it going.
+     */
+    private void finishLoadMore(int received) {
+        if (received < pageSize) {
+            adapter.d();
+        } else {
+            adapter.e();
+        }
+    }
+
+    /**
+     * Closes the first-load dialog and stops the pull-to-refresh spinner. Either may already be
+     * closed, so calling this again is harmless.
+     */
+    private void hideLoadingIndicators() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
 }
